The comment guide popup only has fixed timing. It always appears three seconds after it is scheduled. Once shown, it stays on screen until the user touches it, and it covers the whole window meanwhile. Screens that use it cannot ask for a shorter or longer lead-in, and cannot have the hint go away by itself after a while.

Callers should be able to set how long to wait before the guide appears and, optionally, how long it stays up before it closes itself. Existing screens that set nothing must keep today's behaviour exactly.

Today `scheduleShow` posts `showRunnable` with a literal `3000` in both branches, one for `replyState == 1` and one for everything else. Once `showRunnable` calls `showAtLocation`, nothing in the class ever closes the popup on its own. The only exits are the touch listener on `rootView`, which dismisses on an `ACTION_DOWN` outside `fl_content`, and the click on `tv_content`. `cancelGuide` only removes a pending show, and its comment says so: a popup already on screen stays up.

Because the window is match-parent and focusable and consumes every gesture, a hint that nobody touches blocks the screen indefinitely. That makes both timings worth exposing to the screens that own the popup.

I want two knobs. The first is the show delay, defaulting to the current 3000 ms. The second is an auto-dismiss duration, defaulting to 0, which means "stay until touched". With those defaults, a caller that sets neither gets exactly the present behaviour. The activities and the fragment that use this popup today only construct it, set `forceShow`, and call `cancelGuide`, so nothing they do changes. The fragment writes `forceShow` as a public field; I leave those public fields alone and do not rename anything.

For the delay, I replace the literal in both branches with a `showDelayMillis` field. The two branches must stay symmetric, or the guide for one reply state would ignore the setting. A public `setShowDelay` clamps negative values to 0. `postDelayed` would run a negative delay immediately anyway, but clamping makes the stored value honest. The value is read when `scheduleShow` runs, so it has to be set before `attachToView`. That is the same ordering rule the file already documents for `updateContent`, since `attachToView` may call `scheduleShow` at once.

The auto-dismiss needs its own runnable. `dismissRunnable` dismisses only if `isShowing()` is still true. The user may already have closed the popup by touching outside or tapping the hint, and a late timer must then be a no-op.

I start the countdown at the end of `showRunnable`, right after `showAtLocation`, through a small `scheduleAutoDismiss` helper. The helper returns early when the duration is 0 or less. Otherwise it removes any earlier `dismissRunnable` and posts a fresh one, so a second show never inherits a shorter leftover timer.

One choice I made deliberately is where the timer lives. I considered posting it on the existing `handler`, but `scheduleShow` replaces that field with a `new Handler()` each time it schedules, and `cancelGuide` nulls it. `Handler.removeCallbacks` only removes messages posted through the same Handler instance. A dismiss posted on an old handler would survive a later `removeCallbacks` on the new one and could close a popup shown later, too early. I also ruled out `rootView.postDelayed`: once the popup is dismissed the view detaches, and removing a callback from a detached view probably does not reach a message already queued through the attached handler.

So I use a separate `dismissHandler`. It is created lazily on first use and kept for the life of the popup object. It is created inside `showRunnable`, which runs on the looper of the handler that posted it. In practice that is the main thread, the same assumption the file already makes for `new Handler()`.

Another alternative was to override `dismiss()` so that any dismiss also cancels the timer. The layout listener rules that out. When the anchor is laid out again while the popup is showing and both its new and old bottoms are non-zero, the listener calls `dismiss()` and then `showAtLocation` again to re-pin the content. An overriding `dismiss()` would kill the countdown on every relayout, and the popup would then stay up forever. With the timer left running and guarded by `isShowing()`, a relayout leaves the countdown untouched. The total on-screen time stays what the caller asked for, and the listener path does not restart it either.

`cancelGuide` is called by all the hosting screens, most likely when they stop or go away. It should also remove a pending `dismissRunnable`, so nothing keeps referring to the popup, and through it to the activity, after the host has cancelled. The consequence is that a popup already on screen at that moment stays up until touched, just as `cancelGuide` leaves it today. I rewrite its comment to say that it cancels both the pending show and any pending auto-dismiss. Unlike `handler`, I keep `dismissHandler` rather than nulling it, so a later show can reuse it.

Take an example with the defaults, `showDelayMillis` 3000 and `autoDismissMillis` 0. `attachToView` with `forceShow` true and the preference flag set posts the show at 3000 ms. The popup then appears and `scheduleAutoDismiss` returns immediately. That matches the present lines, where the popup appears at 3000 ms and stays.

Now a caller that sets the show delay to 1000 and the auto-dismiss to 5000. The popup appears one second after scheduling and closes itself six seconds after scheduling. If the anchor relayouts at the four-second mark, the popup is dismissed and re-shown in place, and it still closes at the six-second mark. If the user taps outside at the two-second mark, it closes then, and the timer later finds `isShowing()` false and does nothing.

The setter for the duration is not retroactive. Changing it while the popup is showing affects only the next show, and I say so in its comment. Durations of 0 or less mean "off", which is also the default.

The header comment at the top of the file says `showRunnable` runs "after three seconds", and the comment on `showRunnable` says it is posted "with a 3000 ms delay". Both become false, so I reword them to name the configurable delay and its default, and to mention the optional self-dismiss.

A test should pin down several things. The default delay stays 3000 and the popup never closes by itself. The show delay applies to both reply states. An auto-dismiss fires after the requested time and survives a relayout re-show. A manual dismiss followed by the timer is harmless. `cancelGuide` stops both a pending show and a pending auto-dismiss.

@@ -4,7 +4,9 @@
  * set replyState and the text, then attachToView, which calls scheduleShow under forceShow, or
  * under delayedShow together with showWhenAttached. scheduleShow uses up a one-shot preference
  * flag for the current reply state, sets isShowingReplayGuide, and posts showRunnable to run after
- * three seconds. cancelGuide clears that mark and removes the pending post. A layout listener on
+ * showDelayMillis (three seconds unless setShowDelay changes it). When setAutoDismissDuration has
+ * set a positive duration, the popup closes itself that long after it appears. cancelGuide clears
+ * that mark and removes the pending show and any pending auto-dismiss. A layout listener on
  * the anchor re-shows an open popup so its content stays pinned near the bottom.
  */
 package com.mivaro.infoa.view.popuwindow;
@@ -72,8 +74,39 @@
     private int bottomMarginDp = 40;
 
     /**
-     * Posted by scheduleShow with a 3000 ms delay; it rebuilds the content layout params and then
-     * shows the popup.
+     * Delay before the guide appears, in ms, read each time scheduleShow posts showRunnable.
+     */
+    private int showDelayMillis = 3000;
+
+    /**
+     * How long the guide stays up before closing itself, in ms. 0 or less keeps it on screen until
+     * it is touched.
+     */
+    private int autoDismissMillis = 0;
+
+    // Kept separate from handler, which scheduleShow replaces and cancelGuide nulls, so a pending
+    // auto-dismiss can always be removed through the same instance that posted it.
+    private Handler dismissHandler;
+
+    /**
+     * Posted after the popup appears when autoDismissMillis is positive. A relayout re-show keeps
+     * the countdown running, and a popup the user already closed is left alone.
+     */
+    Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isShowing())
+            {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Posted by scheduleShow with a showDelayMillis delay; it rebuilds the content layout params
+     * and then shows the popup, starting the auto-dismiss countdown if one is set.
      */
     Runnable showRunnable = new Runnable()
     {
@@ -100,6 +133,7 @@
             // The anchor only supplies the window token; with match-parent size and zero offsets,
             // the popup covers the whole window.
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+            scheduleAutoDismiss();
         }
     };
 
@@ -208,6 +242,29 @@
     }
 
     /**
+     * 设置弹窗延时显示的时间
+     * Read when scheduleShow runs, so set it before attachToView. A negative value is treated as 0.
+     *
+     * @param delayMillis 延时毫秒数
+     */
+    public void setShowDelay(int delayMillis)
+    {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置弹窗显示后自动关闭的时间
+     * 0 or less, the default, keeps the popup up until it is touched. The value is read when the
+     * popup appears, so a change while it is showing applies to the next show.
+     *
+     * @param durationMillis 显示毫秒数
+     */
+    public void setAutoDismissDuration(int durationMillis)
+    {
+        autoDismissMillis = durationMillis;
+    }
+
+    /**
      * 设置弹窗依附的view，满足条件时安排延时显示
      */
     public void attachToView(View anchorView)
@@ -263,7 +320,7 @@
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one, normally the main thread.
                 handler = new Handler();
-                handler.postDelayed(showRunnable, 3000);
+                handler.postDelayed(showRunnable, showDelayMillis);
             }
         }
         else
@@ -273,7 +330,7 @@
                 PreferenceUtils.getInstance(context).putBoolean("ShowReplayGuideForHaveReply", false);
                 PreferenceUtils.getInstance(context).putBoolean("isShowingReplayGuide", true);
                 handler = new Handler();
-                handler.postDelayed(showRunnable, 3000);
+                handler.postDelayed(showRunnable, showDelayMillis);
             }
         }
 
@@ -281,14 +338,34 @@
 
     public void cancelGuide()
     {
-        // Only cancels a pending show; a popup already on screen stays up. Nulling handler makes a
-        // second call skip the removal.
+        // Cancels a pending show and a pending auto-dismiss; a popup already on screen stays up
+        // until it is touched. Nulling handler makes a second call skip the show removal.
         PreferenceUtils.getInstance(context).putBoolean("isShowingReplayGuide", false);
         if (handler != null)
         {
             handler.removeCallbacks(showRunnable);
             handler = null;
         }
+        if (dismissHandler != null)
+        {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        // Restarts the countdown on every show, so a leftover timer from an earlier show cannot
+        // close this one early. The relayout re-show does not come through here.
+        if (autoDismissMillis <= 0)
+        {
+            return;
+        }
+        if (dismissHandler == null)
+        {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
     }
 
     private SpannableStringBuilder buildUnderlinedText(String text)
